When the proxy refuses the HTTPS tunnel, the caller gets a plain IOException whose only useful content is a message string. The status code, the reason phrase and every header line of the proxy's reply are read and then thrown away. A caller that wants to tell a 407 (proxy wants credentials, and says which scheme in Proxy-Authenticate) from a 403 or 502 has to pick apart the message text, and cannot see the headers at all.

A refused tunnel should be reported with a distinct exception type that carries the proxy's status code, reason phrase and reply headers. It must still be an IOException with exactly the same message, and a successful tunnel must behave as it does today.

Today doTunnelHandshake writes a CONNECT request and then reads the reply one byte at a time until it finds the blank line that ends the header. Only the first line is kept. It goes into a 200-byte buffer and is cut at 200 bytes. On every '\n' the code sets headerDone, and once that flag is set, further characters are read and discarded. The kept status line is then tested against the regular expression "HTTP/\\S+ 200( .*)?". On a match the method returns. Otherwise it throws an IOException with the message "Unable to tunnel through host:port. Proxy returns \"<status line>\"".

That leaves anyone above sendDigitalOrderOverHTTPS with one string and nothing else. Its catch block closes the proxy socket and rethrows, so whatever the handshake throws reaches the caller unchanged. What is missing is structure. The code that decides what went wrong already holds the status line in hand and walks past every header byte, but keeps none of it. The header most worth keeping is Proxy-Authenticate on a 407, because it says which scheme the proxy wants. Basic is the only scheme this class's CONNECT request can send.

I want the failure to carry its pieces. The natural shape is an exception type nested in this class that extends IOException. The existing catch (IOException e) in sendDigitalOrderOverHTTPS still catches it, closes the socket and rethrows it as is. Callers that catch IOException today see no difference: the message text stays byte for byte the same, and only the runtime class becomes more specific. Callers that care can catch the new type and ask for the status code, the reason phrase, the raw status line, the host and port, and the header lines.

The code suggests another route: leave the plain IOException and let callers parse the message. That is exactly the fragility I want to remove, and it still would not give the headers. A separate top-level exception class would also work, but the task concerns this class only. The exception only makes sense for this proxy's tunnel, so a public static nested class is the tighter fit.

Collecting the headers means reshaping the read loop a little, keeping its termination rule intact. The rule stays: newlinesSeen counts '\n' characters with only '\r' between them, any other byte resets it to 0, and the loop ends at two. I add a second 200-byte buffer, line, sized from reply.length, plus a list of header strings. On '\n', the first time through (headerDone still false) it only sets headerDone, as now. After that, a '\n' that arrives while newlinesSeen is 0 ends a non-empty header line, so that line is decoded as US-ASCII and added to the list. lineLen then resets for the next line. The blank line never has newlinesSeen at 0 when its '\n' arrives, because a lone '\r' does not reset the counter. So the terminating blank line is never recorded as an empty header. Non-'\r' bytes go to reply before headerDone and to line after it, each with the same 200-byte cut. The old comment saying later header lines are dropped becomes false, so I rewrite it, and I widen the comment about the 200-byte cut to cover header lines as well.

Memory needs a bound. The old loop read an unbounded number of header bytes but kept none. The new one keeps at most MAX_HEADER_LINES lines of at most 200 bytes each. Lines beyond that count are still read, so the socket stays positioned after the header exactly as before, but they are not stored. I set the limit to 50, which is far more than any CONNECT reply needs and keeps the worst case at a few kilobytes.

For the status line I introduce a compiled STATUS_LINE pattern, "HTTP/\\S+ (\\d{3})( (.*))?". Group 1 is the code and group 3 the reason phrase. If the line matches, the code is parsed with Integer.parseInt, which is safe because \d in Java is ASCII-only by default and the group is exactly three digits. If it does not match, the code stays -1 and the reason stays null. Acceptance then becomes statusCode == 200 in place of the old regex, and I checked that the two agree. The old pattern needs the literal "200" right after "HTTP/\S+ ", followed by either nothing or a space and anything. The new one needs three digits in that position that parse to 200, and the same optional tail. "HTTP/1.1 2000" fails both, because the tail needs a space. "HTTP/1.1 200" passes both, and so does "HTTP/1.0 200 Connection established". The . in both patterns behaves identically on a string that can contain neither '\r' nor '\n'.

Consider a proxy that answers "HTTP/1.1 407 Proxy Authentication Required", then "Proxy-Authenticate: Basic realm=\"corp\"", then a blank line. Today the caller gets an IOException with the message "Unable to tunnel through host:443. Proxy returns \"HTTP/1.1 407 Proxy Authentication Required\"", and the realm header is gone. After the change the message is identical. The exception is a ProxyTunnelException with getStatusCode() 407, getReasonPhrase() "Proxy Authentication Required", getHeaders() holding the one Proxy-Authenticate line, and getHeader("proxy-authenticate") returning "Basic realm=\"corp\"".

A second case is a reply that is not HTTP at all, say the single line "garbage" followed by a blank line. Before, it fails the regex and throws IOException with "Proxy returns \"garbage\"". After, it fails STATUS_LINE, so the status code is -1 and the reason phrase null. It throws ProxyTunnelException with the same message and an empty header list. The EOF case is untouched: a proxy that closes early still produces a plain IOException("Unexpected EOF from proxy"), because no reply exists to describe.

The exception class stores the host and port it was asked to reach, the status code, the reason phrase, the raw status line, and an unmodifiable copy of the header list. Copying matters because the list built in the loop is local, and callers should not be able to alter what the exception reports. getHeader does a case-insensitive match on the part before the first colon, trims both sides, and returns the first match or null. HTTP header names are case-insensitive, and proxies vary in how they capitalise them. I give it a serialVersionUID, since it is an IOException and therefore Serializable.

Beyond the loop, the status parsing and the new class, the supporting changes are these. I add imports for ArrayList, Collections, List, Matcher and Pattern, and the two static constants next to the existing fields. I extend the doTunnelHandshake Javadoc with a @throws for the new type. I extend the @thrown note on sendDigitalOrderOverHTTPS so its readers know a refused tunnel comes back as this subtype. The CONNECT request itself, including its headers and encoding, is not touched, so nothing the proxy sees changes.

A test should pin several things using a fake proxy socket. A 200 reply with headers returns normally, and the input stream sits just past the blank line. A 407 with a Proxy-Authenticate header yields the subtype, with the right code, reason and header, and the old message text. A reply of "HTTP/1.1 2000" is refused with code -1. A header line longer than 200 bytes is cut to 200. More than 50 header lines keeps only the first 50 but still consumes the rest. A bare-LF reply parses the same as CRLF. An early close is still a plain IOException rather than the subtype.

@@ -13,6 +13,11 @@
 import java.net.Socket;
 import java.net.URLConnection;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -37,6 +42,17 @@
 	 * authentication required.
 	 */
 	private AuthenticationDetails	m_authentication;
+	/**
+	 * Most header lines kept from a proxy's reply to a CONNECT request.
+	 * Further lines are read and dropped.
+	 */
+	private static final int		MAX_HEADER_LINES = 50;
+	/**
+	 * Shape of an HTTP status line: version, three digit status code and an
+	 * optional reason phrase.
+	 */
+	private static final Pattern	STATUS_LINE =
+		Pattern.compile("HTTP/\\S+ (\\d{3})( (.*))?");
 
 	//-----------------------------------------------------------------------
 	/**
@@ -104,7 +120,9 @@
      * @param u_digitalOrder	Byte array containing the digital order to be
 	 *                      sent.
 	 * @return  A string containing the requested information.
-	 * @thrown	IOException  Indicates an error reading from the socket.
+	 * @thrown	IOException  Indicates an error reading from the socket. A
+	 *                      proxy that refuses the tunnel is reported as a
+	 *                      ProxyTunnelException.
     */
 	protected String sendDigitalOrderOverHTTPS(byte[] u_digitalOrder)
 		throws IOException, GeneralSecurityException, ConfigException
@@ -194,6 +212,9 @@
 	 * @param port			  Destination port
 	 * @throws IOException    Thrown if there is a communication error between
 	 *                        the client and the proxy.
+	 * @throws ProxyTunnelException Thrown if the proxy answers with a status
+	 *                        other than 200. It carries the status code,
+	 *                        reason phrase and header lines of the reply.
 	 */
 	private void doTunnelHandshake(Socket baseProxySocket,
 		String host, int port) throws IOException
@@ -229,6 +250,11 @@
 		// Now check the status of the response
 		byte reply[] = new byte[200];
 		int replyLen = 0;
+		// Header lines after the status line are gathered the same way, each
+		// cut at the same length as the status line.
+		byte line[] = new byte[reply.length];
+		int lineLen = 0;
+		List<String> headers = new ArrayList<String>();
 		int newlinesSeen = 0;
 		boolean headerDone = false;
 		InputStream in = baseProxySocket.getInputStream();
@@ -247,18 +273,35 @@
 
 			if (i == '\n')
 			{
-				// Only the status line is kept. Later header lines are read and dropped.
-				headerDone = true;
+				// The first line is the status line. Each later non-empty line
+				// is a header and is kept, up to MAX_HEADER_LINES of them.
+				if (!headerDone)
+				{
+					headerDone = true;
+				}
+				else if (newlinesSeen == 0 && headers.size() < MAX_HEADER_LINES)
+				{
+					headers.add(new String(line, 0, lineLen, "US-ASCII"));
+				}
+				lineLen = 0;
 				++newlinesSeen;
 			}
 			else if (i != '\r')
 			{
 				newlinesSeen = 0;
 
-				// A status line longer than 200 bytes is cut at 200 bytes.
-				if (!headerDone && replyLen < reply.length)
+				// The status line and each header line longer than 200 bytes
+				// is cut at 200 bytes.
+				if (!headerDone)
 				{
-					reply[replyLen++] = (byte) i;
+					if (replyLen < reply.length)
+					{
+						reply[replyLen++] = (byte) i;
+					}
+				}
+				else if (lineLen < line.length)
+				{
+					line[lineLen++] = (byte) i;
 				}
 			}
 		}
@@ -266,15 +309,132 @@
 		// For example "HTTP/1.1 200 Connection established".
 		String replyStr = new String(reply, 0, replyLen, "US-ASCII");
 
+		// Split the status line into its code and reason phrase. A line that
+		// is not an HTTP status line leaves the code at -1.
+		int statusCode = -1;
+		String reasonPhrase = null;
+		Matcher status = STATUS_LINE.matcher(replyStr);
+		if (status.matches())
+		{
+			statusCode = Integer.parseInt(status.group(1));
+			reasonPhrase = status.group(3);
+		}
+
 		// Accept an HTTP status line whose status code is 200
-		if (replyStr.matches("HTTP/\\S+ 200( .*)?"))
+		if (statusCode == 200)
 		{
 			return;
 		}
 
 		// Otherwise, we did not get the tunnel we've been asking for
-		throw new IOException("Unable to tunnel through "
+		throw new ProxyTunnelException("Unable to tunnel through "
 			+ host + ":" + port + ".  Proxy returns \""
-			+ replyStr + "\"");
+			+ replyStr + "\"", host, port, statusCode, reasonPhrase,
+			replyStr, headers);
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Thrown when the proxy refuses to open a tunnel for an HTTPS request.
+	 * Besides the message, it carries the parts of the proxy's reply so
+	 * callers can react to the status without parsing the message text.
+	 */
+	public static class ProxyTunnelException extends IOException
+	{
+		private static final long	serialVersionUID = 1L;
+
+		private String			m_host;
+		private int				m_port;
+		private int				m_statusCode;
+		private String			m_reasonPhrase;
+		private String			m_statusLine;
+		private List<String>	m_headers;
+
+		//-------------------------------------------------------------------
+		/**
+		 * @param u_message			Exception message
+		 * @param u_host			Destination the tunnel was requested to
+		 * @param u_port			Destination port
+		 * @param u_statusCode		Status code, or -1 if the reply was not an
+		 *                          HTTP status line
+		 * @param u_reasonPhrase	Reason phrase, or null if there was none
+		 * @param u_statusLine		The status line as received
+		 * @param u_headers			Header lines of the reply
+		 */
+		public ProxyTunnelException(String u_message, String u_host,
+			int u_port, int u_statusCode, String u_reasonPhrase,
+			String u_statusLine, List<String> u_headers)
+		{
+			super(u_message);
+			m_host			= u_host;
+			m_port			= u_port;
+			m_statusCode	= u_statusCode;
+			m_reasonPhrase	= u_reasonPhrase;
+			m_statusLine	= u_statusLine;
+			m_headers		= Collections.unmodifiableList(
+				new ArrayList<String>(u_headers));
+		}
+
+		public String getHost()
+		{
+			return m_host;
+		}
+
+		public int getPort()
+		{
+			return m_port;
+		}
+
+		/**
+		 * @return The proxy's status code, or -1 if the reply was not an
+		 *         HTTP status line.
+		 */
+		public int getStatusCode()
+		{
+			return m_statusCode;
+		}
+
+		/**
+		 * @return The reason phrase after the status code, or null if there
+		 *         was none.
+		 */
+		public String getReasonPhrase()
+		{
+			return m_reasonPhrase;
+		}
+
+		public String getStatusLine()
+		{
+			return m_statusLine;
+		}
+
+		/**
+		 * @return The header lines of the reply, in the order received.
+		 */
+		public List<String> getHeaders()
+		{
+			return m_headers;
+		}
+
+		/**
+		 * Return the value of the first header with the given name. The
+		 * name is matched without regard to case.
+		 *
+		 * @param u_name	Header name, for example "Proxy-Authenticate"
+		 * @return The trimmed header value, or null if there is none.
+		 */
+		public String getHeader(String u_name)
+		{
+			for (String header : m_headers)
+			{
+				int colon = header.indexOf(':');
+				if (colon > 0 && header.substring(0, colon).trim()
+					.equalsIgnoreCase(u_name))
+				{
+					return header.substring(colon + 1).trim();
+				}
+			}
+			return null;
+		}
 	}
 }
